The app's card in settings does too much work when it recomposes. Whenever it is handed fresh update info, the icon slot and the log button slot run again. The icon description and button label are translated again, and the button gets a new click handler. Neither slot depends on the update info; only the what's-new link does. Please make a change of update info leave the icon and the log button alone, so the settings page stays cheap to redraw. Appearance, texts, the reaction to a language change, the recorded event and opening the log file must stay as they are.

AppCard reads three composition locals at the top of its body: LocalOsIntegration, localStatisticsManager and localI18n. It then hands Card a set of slots. The icon slot captures i18n, the settingsButton slot captures all three values, and the whatsNew slot captures info. So one function owns everything the card needs, and each run of it prepares all of those things together, whatever the reason for the run was.

The reason for a run is almost always info. It is the only parameter, and it is the only input here that plausibly changes while the settings page is open. The services and the translations probably stay the same objects for a long time. If Compose cannot treat UpdateInfo as stable, which I would have to check, AppCard also runs again each time its parent recomposes, even with an equal info. Either way this body is the hot path of the card.

The cost comes from how Compose handles composable lambdas. A slot lambda that captures values is a new block on every run of the enclosing function, and Compose compares the new block with the old one. They are different instances, so whoever called the slot is invalidated and the slot body runs again. That is why the icon slot calls i18n.tra and builds its argument pair and size modifier again after a change that only concerns info. The settingsButton slot calls i18n.tr again for the same reason.

The button has a second problem. Its onClick lambda captures statisticsManager and osIntegration, which probably do not count as stable types. The compiler then has no grounds to keep the handler between runs, so Button receives a different onClick each time and cannot be skipped even though its label is the same. The whole button is composed again although nothing about it has changed.

Take two values in a row. The first info has updateAvailable false, and the second has updateAvailable true with a non-null whats_new. Under the present code the first composition calls tra once and tr once. The second info makes AppCard run again, both capturing slots are invalidated, and the totals become two and two, with a second click handler. Only the link has any business changing between those two states.

The remedy is to stop the two slots from capturing anything. I move the icon into a private composable without parameters, and the log button into another. Each reads the composition locals it needs itself. The slots then contain a single call and capture nothing, so Compose can treat them as constant lambdas that are never invalidated by a run of AppCard. With the same two infos, tra and tr are each called once in total, and the handler from the first composition is still the one in use. The second info reaches Card and the whatsNew slot and goes no further in this function.

The obvious alternative is to keep the structure and wrap the two translated texts in remember with i18n as the key. I decide against it. If the i18n object can switch language while staying the same instance, a remembered string would keep the old language, because the key would not have changed. Leaving the tra and tr calls directly in composable bodies avoids that. When localI18n provides another value, or when the translation reads observable state that changes, the body that made the call runs again and picks up the new text. The gain comes from not running the body needlessly, and no text is held past its validity.

The click handler is a different case, and there remember is right. The handler holds no derived text. It only holds the two services, and those are exactly its keys. If either local provides another instance, the handler is rebuilt and uses the new one. If only the language changes, the label is translated again while the handler stays the same, so Button sees one changed argument instead of two. I give the handler an explicit function type returning Unit, because the launch call at its end yields a Job and the inferred type would otherwise not fit a click callback.

What happens on a click must not move. The event with group navigation, id open_logs.click, category settings and level BASIC is still sent synchronously first. Only after that does the coroutine on GlobalScope open the log file. Moving this to a scope tied to the composition would look tidier, but it would cancel the opening if the page went away in the meantime, and that is a behaviour change nobody has asked for here.

The whatsNew slot stays as it is. It has to capture info, because both its condition and the link depend on it, so running it again for a fresh info is correct work. An info with updateAvailable true and whats_new null still shows no link, and so does one with updateAvailable false. Splitting this slot out as well would gain little, since its only input is the very value that changes.

One subtle difference is where the locals are read. Today that happens in AppCard, outside Card; afterwards it happens inside the slots, below Card. The result differs only if Card itself provides other values for the i18n, statistics or OS integration locals to its slots. For a layout component that would be odd, and probably it does not, but it is worth a quick look before relying on it. The signature of AppCard is untouched, so callers have nothing to adapt.

Two comments have to follow the code. The one above the Card call says that the icon's path and description are taken there, which stops being true once the icon lives elsewhere, so that sentence moves to the icon's own function. In its place I want the rule that matters to the next reader: the icon and button slots must not capture anything from AppCard. It is easy to undo this improvement by passing a single local through again. The description at the head of the file gets a short mention of the split for the same reason.

A test should provide a counting translation object through localI18n, assuming it can be faked, and compose the card with one info and then a different one. It should pin that the icon description and the button label are each requested once across both, and that the link appears with the second. A further case should swap the value of localI18n and expect new texts, which guards against caching that is too eager. A last case should swap the statistics manager, click, and check that the replacement receives the event exactly once with the same contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's own card in settings with a name, an SVG icon and a button. The button records
  * an open_logs navigation event and then opens the log file through OS integration on GlobalScope.
- * A what's-new link appears only when an update with release notes is available. The texts come
+ * A what's-new link appears only when an update with release notes is available. The icon and the
+ * button are composables of their own that do not depend on UpdateInfo, so fresh update info
+ * recomposes only the card itself and the what's-new slot. The texts come
  * from three tables built when the file loads by decodeTable. decodeTable splits each encoded part
  * into length-prefixed segments, runs each segment through prepare and decode, and stores them in
  * order into a fixed-size array.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.svgResource
 import androidx.compose.ui.unit.Dp
@@ -29,38 +32,18 @@
 
 @Composable
 fun AppCard(info: UpdateInfo) {
-    val osIntegration = LocalOsIntegration.current
-    val statisticsManager = localStatisticsManager.current
-    val i18n = localI18n.current
-
-    // Card takes its name from strings[3], and its icon's resource path and formatted description
-    // from imageStrings. The content slot is left empty.
+    // Card takes its name from strings[3]. The content slot is left empty. The icon and
+    // settingsButton slots must not capture anything from this function: a slot without captures
+    // is not invalidated when the card recomposes for a new info. Only whatsNew depends on info.
     Card(
         name = strings[3],
         content = {
         },
         icon = {
-            Image(
-                painter = svgResource(imageStrings[2]),
-                contentDescription = i18n.tra(imageStrings[3], imageStrings[1] to imageStrings[0]),
-                modifier = Modifier.size(CARD_ICON_SIZE, Dp.Unspecified),
-            )
+            AppCardIcon()
         },
         settingsButton = {
-            Button(i18n.tr(buttonStrings[1]), onClick = {
-                statisticsManager.sendEvent(
-                    eventGroup = "navigation",
-                    eventId = "open_logs.click",
-                    values = mapOf("category" to "settings"),
-                    traceLevel = StatisticsTraceLevel.BASIC,
-                )
-
-                GlobalScope.launch {
-                    // The statistics event is sent synchronously on click. Opening the file
-                    // happens afterwards, asynchronously, on GlobalScope.
-                    osIntegration.openLogFile()
-                }
-            })
+            AppCardLogsButton()
         },
         whatsNew = {
             if (info.updateAvailable && info.whats_new != null) {
@@ -70,6 +53,55 @@
             }
         },
     )
+}
+
+/**
+ * The card's icon. Its resource path and formatted description come from imageStrings.
+ *
+ * It has no parameters and reads localI18n itself, so it is skipped when the card recomposes and
+ * runs again only when the translations change.
+ */
+@Composable
+private fun AppCardIcon() {
+    val i18n = localI18n.current
+
+    Image(
+        painter = svgResource(imageStrings[2]),
+        contentDescription = i18n.tra(imageStrings[3], imageStrings[1] to imageStrings[0]),
+        modifier = Modifier.size(CARD_ICON_SIZE, Dp.Unspecified),
+    )
+}
+
+/**
+ * The card's button that opens the log file. Like the icon, it has no parameters and reads the
+ * composition locals itself, so recomposing the card does not reach it.
+ */
+@Composable
+private fun AppCardLogsButton() {
+    val osIntegration = LocalOsIntegration.current
+    val statisticsManager = localStatisticsManager.current
+    val i18n = localI18n.current
+
+    // The handler is kept until one of the services it uses is replaced. The label is not
+    // remembered, so that it always follows the current language.
+    val onOpenLogs: () -> Unit = remember(statisticsManager, osIntegration) {
+        {
+            statisticsManager.sendEvent(
+                eventGroup = "navigation",
+                eventId = "open_logs.click",
+                values = mapOf("category" to "settings"),
+                traceLevel = StatisticsTraceLevel.BASIC,
+            )
+
+            GlobalScope.launch {
+                // The statistics event is sent synchronously on click. Opening the file
+                // happens afterwards, asynchronously, on GlobalScope.
+                osIntegration.openLogFile()
+            }
+        }
+    }
+
+    Button(i18n.tr(buttonStrings[1]), onClick = onOpenLogs)
 }
 
 // A one-character segment gets an extra XOR with the mask before decoding.
